In the modes other than 0, a view hierarchy that matches the last stored one is never delivered, whatever state the sessions are in. A session that was passed over when that hierarchy was first stored, or that has been marked 3 since, can therefore stay without the current hierarchy until something in it changes. Callers need an opt-in way to have an unchanged hierarchy still reach the pending sessions not currently marked 2, without repeating it to those that are. Existing callers must see no difference, and mode 0 should behave as it does today.

The non-zero modes decide whether to report in one place, the return in doInBackground. It compares the payload with the one held in b_5 through eh2.c. When that call returns false, the new payload is stored and its string returned; when it returns true, the method returns null. In onPostExecute an empty or null result sends nothing, so a null from the background step ends the matter for every session at once.

The trouble is that the comparison is made once per task, while delivery is decided per session. The loop only sends when the session's id is in pendingIds and the task's timestamp is not earlier than session2.d. A payload is therefore recorded in b_5 before anyone knows whether any session will accept it. If one is passed over on that run, b_5 already says the hierarchy is old news, and the following runs agree for as long as the content stays the same.

Take a session whose d is 150 and a task in a non-zero mode with timestamp 100 and payload {"w":320}, with a different payload in b_5. Assuming eh2.c returns false for different content, as the comment beside it implies, the payload is stored and its string returned. On delivery, 100 >= 150 is false, so the session gets nothing. A second task with timestamp 200 and the same content finds eh2.c returning true and returns null. The timestamp test would now pass, but it is never reached, and the session stays without a hierarchy that has been known for two runs.

Mode 0 opens a second route to the same place. It sends its own payload and marks sessions 3, and its branch in doInBackground simply returns json.toString() without touching b_5. If a later task in another mode carries the same hierarchy as before, it is judged unchanged and the session marked 3 is not brought back to 2. Whoever creates these tasks may clear b_5 around that point; that still has to be checked, but nothing in this class does so.

I want this as an option and not as a new default. Returning the string for an unchanged payload means more calls into the WebView, and existing callers probably rely on the quiet behaviour. So I keep the five-argument constructor with its exact signature and have it pass false to a six-argument one that takes resendUnchanged. Code that builds tasks today compiles and gets the same results, because with false the method still returns null for an unchanged payload.

The simplest form of the option would be to skip the comparison altogether and send to everybody. I reject that because it throws away the purpose of the check: a static screen would push the same string to every pending session on every run. The session already carries a usable marker, since the default branch sets session2.c to 2 just before sending. On an unchanged payload I can therefore send only where c is not 2, which reaches the sessions that missed out and leaves the served ones alone.

Another possibility is to postpone storing b_5 until a session has accepted the payload. That would handle a run where nobody accepts, but not one where one session accepts and another is too new, and it would move a write to the shared source from the background step to the delivery step. It would also change results for callers who never asked for anything. Keeping the store where it is and adding a per-session condition is narrower and covers the mixed case.

The delivery step has to know which kind of string it holds, because a changed payload must still go to sessions already marked 2. The string alone cannot tell it that, so doInBackground records the outcome in a private field named unchanged, set only when the comparison finds no difference and the option is on. The two methods probably run on different threads, as their names suggest, so I make the field volatile instead of leaning on guarantees of a superclass I would have to look up. A task is presumably executed once, so the field never needs resetting.

With the option on, the earlier example comes out differently. The first task behaves the same: the payload is stored and the session skipped, since 100 is still less than 150. The second task finds the content unchanged, records that and returns {"w":320}. On delivery 200 >= 150 holds, and if c is anything other than 2 the session is marked 2 and receives the string. A third task with timestamp 300 and the same content also returns the string, but c is now 2, so nothing is sent.

There is a limit worth stating. A mark of 2 says that the session was sent a payload by this branch, not which one. If a session marked 2 is left out of pendingIds while a newer payload is stored, a later unchanged run still treats it as served. Tracking the exact payload per session would need state outside this class, so I accept that and say in the constructor's comment that such sessions are taken as served. The condition also assumes that a fresh session does not start with c at 2, which should be checked where sessions are created.

The timestamp test stays in front of the new condition, so the option never delivers to a session newer than the task. Mode 0 ignores the option, because its branch returns the string before any comparison. Several comments become incomplete: the class summary, the description of doInBackground, the remark that an unchanged payload gives null, and the remark that c is not checked in the default loop. Each has to describe both settings, or the next reader will be misled about when repeats happen.

Tests should pin four things. With the old constructor, an unchanged payload gives null from doInBackground and no send. With the option on, an unchanged payload reaches a pending session marked 3 or never marked, sets it to 2, and skips one already at 2. A changed payload with the option on still goes to a session at 2, which guards against applying the new condition too broadly. Finally, a session whose d is 150 must still be skipped by a task with timestamp 100, whatever the option says.

@@ -3,7 +3,9 @@
  * "setNativeViewHierarchy", the session's WebView and its a value, to ads_mobile_sdk.o.a.a for
  * each registered entry whose g is in pendingIds. The mode byte decides how: mode 0 always sends
  * and marks sessions 3. Other modes send only when eh2.c returns false against the payload stored
- * in the source's b_5, and they mark sessions 2. A null result from doInBackground stops delivery
+ * in the source's b_5, and they mark sessions 2. With resendUnchanged set, those modes also send
+ * a payload that eh2.c reports as unchanged, but only to sessions whose c is not 2 at that
+ * moment. A null result from doInBackground stops delivery
  * in onPostExecute, but super.onPostExecute runs in every case.
  */
 package unnamed;
@@ -21,6 +23,14 @@
     public final HashSet pendingIds;
     public final JSONObject payload;
     public final long timestamp;
+    /**
+     * Whether modes other than 0 still deliver a payload that matches the stored one. Mode 0
+     * ignores it.
+     */
+    public final boolean resendUnchanged;
+    // Set in doInBackground when the returned string matches the payload already in b_5. Volatile
+    // because onPostExecute may read it on another thread.
+    private volatile boolean unchanged;
 
     /**
      * Casts the untyped result and hands it to the String overload below. A non-String result
@@ -38,9 +48,23 @@
         }
     }
 
+    /**
+     * Creates a task that sends nothing for an unchanged payload in modes other than 0.
+     */
     public ViewHierarchyUpdateTask(com.google.api.client.googleapis.services.b source, HashSet ids, JSONObject payload, long timestamp, byte mode) {
+        this(source, ids, payload, timestamp, mode, false);
+    }
+
+    /**
+     * With resendUnchanged set, a payload equal to the stored one still goes to the sessions in
+     * ids that are not marked 2, such as those skipped when it was stored or marked 3 since. A
+     * session marked 2 is taken as served, whichever payload it was last sent. A changed payload
+     * goes to every accepted session either way.
+     */
+    public ViewHierarchyUpdateTask(com.google.api.client.googleapis.services.b source, HashSet ids, JSONObject payload, long timestamp, byte mode, boolean resendUnchanged) {
         super(source);
         this.mode = mode;
+        this.resendUnchanged = resendUnchanged;
         // Copies the ids, so later changes to the caller's set cannot change which sessions are
         // updated.
         this.pendingIds = new HashSet(ids);
@@ -50,7 +74,8 @@
 
     /**
      * Mode 0 only serializes the payload. Other modes store the new payload in b_5 before
-     * returning its string, and they return null when eh2.c returns true.
+     * returning its string. When eh2.c returns true they leave b_5 alone and return null, or,
+     * with resendUnchanged set, note that the payload is unchanged and return its string.
      */
     @Override
     public Object doInBackground(Object[] params) {
@@ -61,8 +86,15 @@
                 return json.toString();
             default:
                 com.google.api.client.googleapis.services.b state = this.b;
-                // only report when the hierarchy changed since the last run
-                return !ads_mobile_sdk.eh2.c(json, (JSONObject) state.b_5) ? (state.b_5 = json).toString() : null;
+                if (!ads_mobile_sdk.eh2.c(json, (JSONObject) state.b_5)) {
+                    return (state.b_5 = json).toString();
+                }
+                // the hierarchy is the same as on the last run, only report it when asked to
+                if (!this.resendUnchanged) {
+                    return null;
+                }
+                this.unchanged = true;
+                return json.toString();
         }
     }
 
@@ -94,8 +126,8 @@
                 super.onPostExecute(result);
                 break;
             default:
-                // An empty or null result, including the null from an unchanged payload, sends
-                // nothing.
+                // An empty or null result sends nothing. That includes the null from an unchanged
+                // payload when resendUnchanged is not set.
                 if (!TextUtils.isEmpty(result)) {
                     ads_mobile_sdk.ca registry2 = ads_mobile_sdk.ca.c;
                     if (registry2 != null) {
@@ -103,9 +135,12 @@
                             ads_mobile_sdk.ba entry2 = (ads_mobile_sdk.ba) item2;
                             if (ids.contains(entry2.g)) {
                                 ads_mobile_sdk.da session2 = entry2.d;
-                                // Unlike mode 0, c is not checked here, so each accepted payload
-                                // is resent and the session is marked 2.
-                                if (time >= session2.d) {
+                                // A changed payload is sent whatever c is, unlike in mode 0. An
+                                // unchanged one, which gets here only with resendUnchanged set,
+                                // skips sessions already marked 2, so that only those that
+                                // missed it are sent it.
+                                boolean wanted = !this.unchanged || session2.c != 2;
+                                if (time >= session2.d && wanted) {
                                     session2.c = 2;
                                     ads_mobile_sdk.o.a.a((WebView) session2.b.get(), "setNativeViewHierarchy", result, session2.a);
                                 }
